A Configuration can name the process that WorkManager should treat as its own. If that name is written the way the manifest writes a private process, such as ":sync", the process check never succeeds, because the running process always reports its full name. A misspelled name fails just as quietly: every process answers no and nothing says why.

Please make the leading-colon form work as it does in the manifest. Also let callers ask which processes the app declares, and whether the configured target is one of them. Full names and unset names must keep behaving as they do today.

The heart of this object is isSameProcess, which compares the running process name with a target. When defaultProcessName is null or empty, the target is context.applicationInfo.processName. Otherwise the present code compares currentProcessName directly with other.defaultProcessName, and its comment says a non-empty name must match exactly. That rule is sound for a full name, but it overlooks the form developers write most often for secondary processes.

In an Android manifest, a process attribute that starts with a colon means a process private to the app, and the platform puts the package name in front of it. The running process then reports the expanded name, never the short one. So a developer who copies the manifest value into the Configuration gets a target that cannot equal any running process. The result is a plain false, which looks just like the correct answer in a process that really is not the target.

Take an app with package com.example.app, running in com.example.app:sync, with defaultProcessName set to ":sync". Today the comparison is "com.example.app:sync" == ":sync", which is false. With the leading colon understood, the target becomes "com.example.app:sync" and the answer is true. In the main process, com.example.app, the answer is false before and after, as it should be.

The expansion has to use context.packageName, not applicationInfo.processName. The two are usually equal, but an application can set its own process attribute, and the manifest rule is about the package. If the application runs in com.example.host while its package is com.example.app, ":sync" still means com.example.app:sync. Using the application's process name as the base would give com.example.host:sync, which is wrong in a way that only shows up in such apps.

I could ask callers to put the package name in front themselves, but that pushes a platform rule onto every Configuration and makes the full name depend on the build when variants use different package names. I could also match on the end of the name, but that is too loose: ":sync" would then accept any process whose name merely ends that way, including a globally named one from another prefix. Expanding first and then keeping strict equality is as precise as the present check.

I want one place that turns a Configuration into a target name, covering the unset, short and full cases. isSameProcess then makes a single comparison, and the second question in the request can rest on the same rule. If the two worked out the target separately, they could drift apart, and a check that says a target is declared while the comparison uses another name would be worse than no check.

That second question is about names that are simply wrong. With ":snyc" in place of ":sync", the expansion gives com.example.app:snyc, and isSameProcess is still false everywhere. That answer is right, but nobody learns from it. isSameProcess should not throw here, since today it returns false for such a name and existing callers may depend on that. A separate question suits this better, because an app can ask it at start-up or in a test and decide for itself how loudly to complain.

To answer it I read the processes the manifest declares. The package manager returns activities, receivers, services and providers as ComponentInfo subclasses, each with a processName that the platform has, as I understand it, already expanded. Collecting those names and adding the application's own process gives the set a target can sensibly come from. I make that set available too, so that a caller who finds a bad target can show the valid names beside it.

I ask for each kind of component in its own query. One query with all four flags is shorter, but its reply carries every component of the app in a single binder transaction, and a large manifest can come close to the size limit. Four smaller replies lower that risk. I also include disabled components, since an app can enable one at run time and its process is a legitimate target even while nothing is running there. The arrays may be null when a kind is absent, so the collecting code accepts null.

These queries cost something, so they stay out of isSameProcess, which makes none today. When the target is the application's own process, which covers every Configuration with no name set, the declared check answers true without asking the package manager at all. The comments on the new functions say they belong in a start-up check or a test and not on a path that runs often.

The bookkeeping around the comparison needs care. In the configured branch, stateB is advanced from stateA after the comparison, for example (76 + 9) % 128 = 85, and the unset branch leaves that step out. I keep this exactly: the step still runs only when defaultProcessName is non-empty, and it still comes after the name has been read and compared. The throwing path below also stays as it is, since the request says nothing about it.

One detail concerns null. applicationInfo.processName is a Java field, and today comparing it when null just gives false. If the resolved target were declared non-null, a null there would throw instead. A real device always fills the field in, but a hand-built ApplicationInfo in a test might not, so I let the resolved name be nullable and leave that comparison as forgiving as it is now. A lone ":" also needs no special treatment. It expands to the package name followed by a colon, which the manifest does not accept as a process, so the answer stays false.

There is a limit I want to be honest about. The declared set covers this package only. Packages that share a user id can share a globally named process, so another package might start a process this one does not declare. That is rare, and for that reason a missing name is a strong hint of a mistake, not proof. It is one more reason for isSameProcess not to act on it.

Tests should pin the full, short and unset forms, each in a matching and a non-matching process, plus the case where the application's process name differs from the package name, because that one separates the right base from the wrong one. For the declared names, a fake package with a service in a private process and a disabled receiver in another should list both, with the application's own process first. A misspelled short name should be reported as undeclared, and an unset name as declared with no package query. The comments at the top and on isSameProcess must describe the short form as well, since they now speak only of the configured name.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the running process is the one a WorkManager Configuration names, falling back
- * to the application's own process name when none is set. The object's initializer builds a
+ * to the application's own process name when none is set. A configured name may use the manifest's
+ * short form for private processes, such as ":sync". isTargetDeclared and declaredProcessNames
+ * help to find a configured name that no process of the app has. The object's initializer builds a
  * logging tag: decodeChars turns a flag array into a string, and Logger.tagWithPrefix turns that
  * string into the tag. decodeChars copies a slice of charTable and transforms each character
  * through methods that ReflectionCache resolves and caches by integer id, then may rotate, reverse
@@ -11,6 +13,9 @@
 package o
 
 import android.content.Context
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,6 +27,12 @@
 import java.lang.reflect.Method
 
 object ProcessNameChecker {
+    /**
+     * First character of a private process name in the manifest's short form. The platform puts the
+     * package name in front of such a name to get the name the process runs under.
+     */
+    private const val PRIVATE_PROCESS_PREFIX = ':'
+
     /**
      * Source characters for decodeChars. When non-null, each entry is first run through a
      * one-argument transform that is resolved by reflection.
@@ -87,6 +98,10 @@
     /**
      * Returns true when the current process is the configured target process, or the
      * application's main process when no target is configured.
+     *
+     * The target may be a full process name or the manifest's short form for a private process.
+     * In package com.example.app, ":sync" stands for com.example.app:sync. A target that no
+     * process has gives false everywhere; isTargetDeclared tells that case apart.
      */
     @JvmStatic
     fun isSameProcess(context: Context, other: Configuration): Boolean {
@@ -96,23 +111,91 @@
         stateA = i % 128
         if (i % 2 == 0) {
             val currentProcessName = context.processName()
-            val configured: CharSequence? = other.defaultProcessName
-            val result: Boolean
-            // A null or empty defaultProcessName counts as not configured, so the check falls back
-            // to applicationInfo.processName. A non-empty name must match exactly.
-            if (configured != null && configured.length != 0) {
-                result = currentProcessName == other.defaultProcessName
+            // The target is a full name by now, so the two must match exactly.
+            val result = currentProcessName == targetProcessName(context, other)
+            if (!other.defaultProcessName.isNullOrEmpty()) {
                 val i2 = stateA + 9
                 // Advances stateB from the updated stateA, for example (76 + 9) % 128 = 85.
                 stateB = i2 % 128
-            } else {
-                result = currentProcessName == context.applicationInfo.processName
             }
             return result
         }
         context.processName()
         other.defaultProcessName
         throw NullPointerException()
+    }
+
+    /**
+     * Returns true when the target process is the application's own process or one that a component
+     * in the app's manifest is declared to run in. When this is false, isSameProcess normally
+     * answers false in every process of the app, and defaultProcessName is most likely misspelled.
+     *
+     * The answer does not depend on the process that asks. Unless the target is the application's
+     * own process, this queries the package manager, so it suits a start-up check or a test better
+     * than a path that runs often.
+     */
+    @JvmStatic
+    fun isTargetDeclared(context: Context, other: Configuration): Boolean {
+        val target = targetProcessName(context, other)
+        // Covers every Configuration without a name, and saves the queries for it.
+        if (target == context.applicationInfo.processName) {
+            return true
+        }
+        return target in declaredProcessNames(context)
+    }
+
+    /**
+     * Lists the full names of the processes that the app declares: the application's own process
+     * first, then every other process that an activity, receiver, service or content provider is
+     * declared to run in. Processes that only another package declares are not included.
+     *
+     * Each call queries the package manager anew, once per kind of component.
+     */
+    @JvmStatic
+    fun declaredProcessNames(context: Context): Set<String> {
+        // mutableSetOf keeps insertion order, so the application's own process stays first.
+        val names = mutableSetOf<String>(context.applicationInfo.processName)
+        // One query per kind keeps each reply small. A single reply with every component of a
+        // large manifest could outgrow a binder transaction.
+        names.addProcessesOf(context.ownPackageInfo(PackageManager.GET_ACTIVITIES).activities)
+        names.addProcessesOf(context.ownPackageInfo(PackageManager.GET_RECEIVERS).receivers)
+        names.addProcessesOf(context.ownPackageInfo(PackageManager.GET_SERVICES).services)
+        names.addProcessesOf(context.ownPackageInfo(PackageManager.GET_PROVIDERS).providers)
+        return names
+    }
+
+    /**
+     * Returns the full name of the process that the Configuration asks for. The result is nullable
+     * only because applicationInfo.processName is a plain Java field.
+     */
+    private fun targetProcessName(context: Context, other: Configuration): String? {
+        val configured = other.defaultProcessName
+        return when {
+            // A null or empty defaultProcessName counts as not configured.
+            configured.isNullOrEmpty() -> context.applicationInfo.processName
+            // The short form extends the package name, which can differ from the application's
+            // process name when the manifest sets a process on the application itself.
+            configured[0] == PRIVATE_PROCESS_PREFIX -> context.packageName + configured
+            else -> configured
+        }
+    }
+
+    /**
+     * Reads the app's own package entry with the component kind that kindFlag selects. Disabled
+     * components are included, because the app can enable them later.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.ownPackageInfo(kindFlag: Int): PackageInfo {
+        val flags = kindFlag or PackageManager.MATCH_DISABLED_COMPONENTS
+        return packageManager.getPackageInfo(packageName, flags)
+    }
+
+    /**
+     * Adds the process name of each component. The array is null when the app declares no component
+     * of that kind.
+     */
+    private fun MutableSet<String>.addProcessesOf(components: Array<out ComponentInfo>?) {
+        components?.mapNotNullTo(this) { it.processName }
     }
 
     /**
